On the screen where a user types a name and an ID card number, the keyboard's action key does not carry the form forward: the screen only reacts to a tap on the confirm button. Let the user go from the name to the ID card field with the action key, and open the same authorisation dialog as the confirm button from the ID card field. That spares closing the keyboard and hunting for the button.

Today the only route to `showAuthDialog` from this form is the click listener on `btnConfirm`. The screen itself opens the soft keyboard on `etName`, so the user starts with the keyboard up, and the confirm button probably sits partly or wholly behind it on small devices. Neither field gets an editor action from this code, so what the action key does is left to the layout and the platform defaults. At best it moves focus or closes the keyboard; it never leads to the dialog.

I want the key to act as a second trigger for the existing confirm step, so the ID card field calls `showAuthDialog(nbBean)` and nothing else. Submitting directly from the keyboard would be shorter for the user, but it would skip the dialog the button always goes through, and that must not happen. I wire this up beside the confirm listener and pass the same `NaviBean`, so when the screen is set up again with a newer bean both triggers are replaced together and cannot disagree.

The name field asks for Next and moves focus explicitly to `etIdCard`. Relying on the platform's focus search would probably work, but it depends on the layout order, and an explicit target does not. That listener returns true because the move is complete. The ID card listener returns false on purpose after opening the dialog: the platform's default handling of Done then closes the keyboard, so it does not stay up over the dialog. Any other action id also returns false and keeps its default handling, so a hardware Enter key, which arrives with a different id, is left as it is.

Setting the IME options outright would wipe any flags the layout declares, so I only replace the action bits. For a field holding just `IME_FLAG_NO_EXTRACT_UI`, the value 0x10000000 becomes 0x10000006 with Done, whereas a plain assignment would give 6 and lose the flag. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field shows an Enter key in place of the action key. I expect they are, given what they hold.

As an example, take a user who has filled both fields and presses Done in `etIdCard`. Under the present lines no handler here sees action id 6, and the user still has to tap confirm. Under the new lines the dialog opens and the keyboard closes. Pressing Done with an empty field also opens the dialog, exactly as a tap on the button does, since neither path looks at the text first. A test should pin down that Next on `etName` gives focus to `etIdCard`, that Done on `etIdCard` shows the dialog without submitting anything, and that another action id on either field does neither.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +83,7 @@
         // is shown.
         binding.tvTitle.setText(XUtil.isNotEmpty(nbBean.getNorberioId()) ? R.string.auth_roll_binding : R.string.auth_roll_auth_title);
         binding.btnConfirm.setOnClickListener((View v) -> showAuthDialog(nbBean));
+        setKeyboardActions(nbBean);
         binding.btnBack.setOnClickListener((v) -> requireActivity().finish());
 
         binding.btnVisitor.setVisibility(nbBean.isAllowVisitor() ? View.VISIBLE : View.GONE);
@@ -111,6 +114,35 @@
         // at once.
         binding.etName.requestFocus();
         KeyboardUtils.showSoftInput(binding.etName, 0);
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the form: Next on the name field moves to the ID
+     * card field, and Done there opens the same dialog as the confirm button.
+     */
+    private void setKeyboardActions(NaviBean nbBean) {
+        setImeAction(binding.etName, EditorInfo.IME_ACTION_NEXT);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            binding.etIdCard.requestFocus();
+            return true;
+        });
+
+        setImeAction(binding.etIdCard, EditorInfo.IME_ACTION_DONE);
+        binding.etIdCard.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showAuthDialog(nbBean);
+            }
+            // Not consumed, so the platform's default handling of Done still hides the keyboard.
+            return false;
+        });
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced; any IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void setGongGaInfo(SignupInfo signupInfo) {
